The intro panel is always centred. The field comment calls centring only the default, but nothing lets a caller place the frame anywhere else. Even if the frame could move, the title, the name box and the profile rows are laid out against the shared Dialog box position, so they would stay put while the frame moved away from them.

Callers should be able to move the profile frame, for example out of the way of part of the scene, and later put it back in the centre. Everything inside the frame must move with it. With the frame left in the centre, the screen must look exactly as it does now.

Today the frame's corner is held in `panelX` and `panelY`. Both are set once in the constructor from the screen size and the shared `Dialog.boxWidth` and `Dialog.boxHeight`, and both are private with nothing that writes them afterwards. In `onPaint` they position only `drawWindowFrame`. The contents are placed from `Dialog.boxX` and `Dialog.boxY`: the title border, the title text, `x = Dialog.boxX + 3 + 9` for the name box, and through `x` the three field rows. The comment "默认居中" promises a default position, but there is no other position to choose, and nothing ties the contents to the frame.

So the option needs two parts. Callers need a way to set the corner, and the contents need to follow the frame. A possible shortcut is to draw the contents from `panelX` and `panelY` directly instead of from `Dialog.boxX` and `Dialog.boxY`. I don't want that. The frame corner and the Dialog box corner are probably the same point on a normal screen, but nothing in these lines guarantees it. If they differ even by a pixel, the default look changes, and the task requires the centred screen to stay identical.

Instead I keep the contents anchored to the Dialog box and shift them by however far the frame has moved from its centred position. The constructor stores the centred corner in new fields `centreX` and `centreY`, then copies it into `panelX` and `panelY`. In `onPaint`, a local `left = Dialog.boxX + panelX - centreX` replaces `Dialog.boxX`, and `borderY` starts at `Dialog.boxY + panelY - centreY`. While the frame is centred, both shifts are zero and every coordinate is the one used today.

I store the centre once rather than recomputing it from `game.screenWidth` on each paint. That keeps today's behaviour: `panelX` is also computed only once, so a later change in screen size must not create a shift that nobody asked for.

The public additions are small. `setPanelPosition(int x, int y)` sets the frame corner, and `centrePanel()` puts it back at the stored centre. I add nothing for the size, because `width` and `height` already come from `setSize`. The name box and the field rows need no changes of their own, since they are all derived from `x` and `borderY`. The explicit `g.setClip(0, 0, ...)` calls cover the whole screen, so moved text is not clipped by them.

Here is an example with `screenWidth` 240 and `Dialog.boxWidth` 200, giving `centreX` 20. With no call, or after `setPanelPosition(20, centreY)`, `left` equals `Dialog.boxX` and the name box's `x` is `Dialog.boxX + 12`, exactly as now. After `setPanelPosition(30, centreY + 15)`, the frame is drawn 10 pixels right and 15 pixels down. `left` becomes `Dialog.boxX + 10`, `x` becomes `Dialog.boxX + 22`, and the title border's top becomes `Dialog.boxY + 15`. The name row and field rows follow by the same amounts. Under the present lines, that move cannot be requested at all. If it could be, the frame would slide while the text stayed at `Dialog.boxX + 12`.

I deliberately do not clamp positions. A caller may want the frame partly off screen, and the frame drawing already takes arbitrary coordinates. `centrePanel` is the way back. The comment that says `x` was `Dialog.boxX + 12` becomes false, so I reword it in terms of `left`. The constructor comment, which says the frame's corner comes from the Dialog box size, still describes the default and stays.

The existing construction `new IntroScreen(game, canvas, width, height)` keeps its signature and its centred result, so the main menu still opens the same panel. A test should check three things. First, a freshly built screen paints the same as before. Second, after `setPanelPosition(centreX + dx, centreY + dy)` the title text is drawn `dx` and `dy` away from its default spot. Third, `centrePanel()` restores the default drawing.

@@ -20,13 +20,36 @@
 	 */
 	private int panelX, panelY;
 
+	/**
+	 * 居中时窗口框的位置；框内文字按窗口框离开它的距离平移
+	 */
+	private int centreX, centreY;
+
 	public IntroScreen(GameCanvas3 aGame, GameCanvas2 canvas, int width, int height) {
 		game = aGame;
 		setSize(width, height);
 		// The frame's corner comes from the shared Dialog box size, while its extent comes from
 		// the width and height given to setSize.
-		panelX = (game.screenWidth - Dialog.boxWidth) >> 1;
-		panelY = (game.screenHeight - Dialog.boxHeight) >> 1;
+		centreX = (game.screenWidth - Dialog.boxWidth) >> 1;
+		centreY = (game.screenHeight - Dialog.boxHeight) >> 1;
+		panelX = centreX;
+		panelY = centreY;
+	}
+
+	/**
+	 * 移动窗口框，框内的标题、名字和资料随之移动
+	 */
+	public final void setPanelPosition(int x, int y) {
+		panelX = x;
+		panelY = y;
+	}
+
+	/**
+	 * 窗口框回到默认的居中位置
+	 */
+	public final void centrePanel() {
+		panelX = centreX;
+		panelY = centreY;
 	}
 
 	public final void onConfirm(Widget child) {
@@ -57,17 +80,20 @@
 		drawWindowFrame(panelX - margin, panelY - margin, width + margin
 				+ margin, height + margin + margin, g);
 
-		int borderY = Dialog.boxY;
-		int x = Dialog.boxX + 3 + 9;
+		// The contents are laid out against the shared Dialog box, shifted by however far the
+		// frame has been moved from its centred default, so they stay inside the frame.
+		int left = Dialog.boxX + panelX - centreX;
+		int borderY = Dialog.boxY + panelY - centreY;
+		int x = left + 3 + 9;
 
 		// With equal-width characters the label spans six characters, starting one character left
 		// of a centred four-character text, so the four-character title gets one character of
 		// margin on each side.
-		drawBorder(Dialog.boxX + ((width - GameCanvas2.textWidth("一二三四")) >> 1)
+		drawBorder(left + ((width - GameCanvas2.textWidth("一二三四")) >> 1)
 				- GameCanvas2.textWidth("一"), borderY,
 				GameCanvas2.textWidth("一二三四五六"), GameCanvas2.fontHeight + 3, g);
 		GameCanvas2.drawText("自我介绍",
-				Dialog.boxX + ((width - GameCanvas2.textWidth("自我介绍")) >> 1), borderY + 2,
+				left + ((width - GameCanvas2.textWidth("自我介绍")) >> 1), borderY + 2,
 				0xd8f4fe, 0x5039, Graphics.TOP | Graphics.LEFT, g);
 
 		borderY += GameCanvas2.fontHeight + 10;
@@ -79,7 +105,7 @@
 
 		g.setClip(0, 0, game.screenWidth, game.screenHeight);
 
-		// x was Dialog.boxX + 12, so the field rows start 8 pixels inside the box edge.
+		// x was left + 12, so the field rows start 8 pixels inside the (shifted) box edge.
 		x -= 4;
 		int y = borderY + GameCanvas2.fontHeight + 6;
 
